The drag handling for a move event clamps the view twice, once horizontally against the parent width and once vertically against the top and bottom limits. Each time it spells out the same compare-and-shift steps and the same "pull back from the far edge" arithmetic. Both axes should share one clamping rule, so a fix to the bounds logic lands in one spot. Drag behaviour must stay exactly as it is.

In the move branch of onTouch, the new left is computed as dx plus v.getLeft(). It is raised to 0 if negative. Then right is computed as left plus the width. If right passes parentWidth, right is set to parentWidth and left is recomputed from it. The vertical axis repeats the same four steps with top, topLimit, bottom and parentHeight - bottomLimit. The two blocks differ only in their inputs, and each needs its own worked example in a comment. Reading them means checking twice that the same rule was written the same way.

I want one small static helper that takes a proposed start, the span size, a minimum and a maximum. It raises the start to the minimum, then pulls it back so that start plus size does not pass the maximum, and returns the start. The move branch then calls it once per axis and derives right and bottom as start plus size. I could have made the helper return both edges, or wrapped the pair of axes in one call. Both would need an array or a small holder type for a two-line saving. Returning just the start keeps the call sites plain ints, and v.layout still gets its four values as before.

Order matters and has to be kept. The current code applies the lower clamp first and the upper clamp second, so a view taller than the allowed band ends up pushed up by the bottom limit. The helper does the min check first and the max check second, so the max side still wins. I move that remark, now stated for any axis, into the helper's doc comment. Deriving right as left plus width is the same as the old code in every case. When the old code clamped, it set right to parentWidth and left to parentWidth minus width, which sum back to the same right. When it did not clamp, right was already left plus width. The same holds for bottom. The examples in the comments stay, rewritten to describe the new calls.

Two worked values. With parentWidth 1080, width 200 and a proposed left of 950, the old code gives right 1150, clamps it to 1080, and sets left to 880. The helper sees 950 + 200 > 1080, returns 880, and right becomes 1080. For a tall view, take topLimit 100, parentHeight 500, bottomLimit 100, height 400 and a proposed top of 50. The old code raises top to 100, finds bottom 500 > 400, and sets bottom 400 and top 0. The helper raises 50 to 100, finds 500 > 400, and returns 0, so bottom is 400. The results are identical.

Nothing outside the move branch changes. The up and cancel handling, the tap threshold and dockToEdge are untouched. A test should pin the helper at both edges, at the no-clamp case, and at the case where the band is smaller than the size.

@@ -90,6 +90,21 @@
 		return params;
 	}
 
+	/**
+	 * Keeps a span of the given size between min and max along one axis and returns its new start.
+	 * The max clamp runs after the min clamp, so if the span is larger than the allowed band, the
+	 * max side wins.
+	 */
+	private static int clampToRange(int start, int size, int min, int max) {
+		if (start < min) {// 如果移动到容器的边缘时停
+			start = min;
+		}
+		if (start + size > max) {
+			start = max - size;
+		}
+		return start;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Asks the ancestors not to intercept, so a scrolling parent cannot take the move events
@@ -130,32 +145,15 @@
 				// 计算手指移动了多少
 				int dx = (int) event.getRawX() - lastRawX;
 				int dy = (int) event.getRawY() - lastRawY;
-				int left = dx + v.getLeft();
-				if (left < 0) {
-					left = 0;
-				}
-				// Example: with parentWidth 1080 and a width of 200, a left of 950 gives a right
-				// of 1150, which is clamped to 1080, so left becomes 880.
-				int right = v.getWidth() + left;
-				if (right > parentWidth) {
-					right = parentWidth;
-					left = right - v.getWidth();
-				}
-				int top = dy + v.getTop();
-				if (top < topLimit) {// 如果移动到顶部容器的边缘时停
-					top = topLimit;
-				}
-
-				// The bottom clamp runs after the top clamp, so if the view is taller than the
-				// allowed band, the bottom limit wins.
-				int bottom = v.getHeight() + top;// 得到View新的下边缘坐标
-
+				// Example: with parentWidth 1080 and a width of 200, a left of 950 is pulled back
+				// to 880, so right becomes 1080.
+				int left = clampToRange(dx + v.getLeft(), v.getWidth(), 0, parentWidth);
+				int right = left + v.getWidth();
 				// Example: with a parent height of 1920, bottomLimit 100 and a height of 200,
-				// bottom is capped at 1820 and top at 1620.
-				if (bottom > parentHeight - bottomLimit) {
-					bottom = parentHeight - bottomLimit;
-					top = bottom - v.getHeight();
-				}
+				// top is capped at 1620, so bottom is 1820.
+				int top = clampToRange(dy + v.getTop(), v.getHeight(), topLimit,
+						parentHeight - bottomLimit);
+				int bottom = top + v.getHeight();// 得到View新的下边缘坐标
 				// layout() only moves the view until the next layout pass; the margins set on UP
 				// make the position stay.
 				v.layout(left, top, right, bottom);
